Feed items whose layout code is missing or not one of the six known ones currently show up as empty rows, so their content is lost. Show them as ordinary readable rows instead, with a picture when they have one and text only otherwise. Items with known codes must look as they do now.

getItemViewType compares the item's layout string with the known codes, and when none matches it drops out of the chain to super.getItemViewType, which returns 0. The comment at the top of the method says what that means: onCreateViewHolder gives type 0 an empty row. So an item with an unfamiliar code, or with no code at all, takes a place in the feed and shows nothing, even if it carries a title and a picture. The layout codes probably come from the server, in which case any new code would leave gaps in app versions that are already installed.

I want to settle this where the type is chosen. Filling the blank holder with views of its own would amount to a seventh row design, while the existing rows can already present such an item. Dropping unknown items from the list would hide content and alter a list that may belong to the caller. The choice depends on imageLists: with at least one image the item becomes LAYOUT_TYPE_L2, otherwise LAYOUT_TYPE_L1, the text-only row. I avoid the three-image row, since an unknown item promises no particular number of pictures. The single-image row probably reads only the first image, which is worth confirming in the bind code.

Take an item with layout "L07" and one image. Today it matches nothing and gets type 0; with the fallback it gets 2. An item with a null layout and an empty imageLists also gets 0 today and will get 1. A null imageLists counts as having no image, because an item of unknown shape may well lack that field.

Known codes return before the fallback is reached, so "L06" still gives 6. A position past the end, or an adapter with no list, still gets the base type. The comment about unknown values has to change with the behaviour. The fortune, blessing and almanac tabs each build this adapter and hand it a list through setData, so all three gain the fallback without changes of their own. A test should pin the type for an unknown code with and without images, for a null code, and for each known code.

@@ -405,8 +405,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout string must be exactly "L01" to "L06". Any other value, or a position past
-        // the end, falls back to the base type 0, which onCreateViewHolder gives an empty row.
+        // The layout strings "L01" to "L06" map to their own rows. Any other value is shown in the
+        // row picked by getFallbackViewType. Only a position past the end gets the base type 0,
+        // which onCreateViewHolder gives an empty row.
         if (mList != null && mList.size() > position) {
             // equals is called on the constant, so a null layout field falls through to the
             // fallback instead of throwing.
@@ -423,8 +424,20 @@
             } else if ("L06".equals(mList.get(position).layout)) {
                 return LAYOUT_TYPE_L6;
             }
+            return getFallbackViewType(mList.get(position));
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Picks a row for an item whose layout code is missing or unknown: the single-image row when
+     * the item has an image to show, otherwise the text-only row.
+     */
+    private int getFallbackViewType(AlmanacGoodsEntity.FoGood info) {
+        if (info.imageLists != null && info.imageLists.size() > 0) {
+            return LAYOUT_TYPE_L2;
+        }
+        return LAYOUT_TYPE_L1;
     }
 
     /**
